The scene card's outline comes apart in several cases. An arrow close to a side runs into the rounded corner, so the contour doubles back on itself. A card too short or narrow for its corners folds its edges over, and bounds that do not start at zero put the shape away from its gradient. We want one clean contour at any bounds, with the arrow still pointing at its target, kept within the card and dropped if the card is narrower than it. All four corners should curve alike, and a card with no body should draw nothing.

The whole shape is produced inside draw while pathDirty is set, as one run of moveTo, lineTo and quadTo calls. Those calls assume that the width is generous, that the height is generous, that the arrow is far from both corners, and that the bounds start at zero. Nothing checks any of these, so each one that fails gives a contour that is wrong in its own way.

The arrow is the case that matters most, because ordinary use can reach it. The top-left curve always ends at x = cornerRadius, and the arrow then starts at arrowX minus half of arrowWidth. If that start lies left of cornerRadius, the path turns round and travels back over the corner it has just drawn. The calling code compares the target position with arrowWidth at either side, probably to decline an arrow there, but that test knows nothing about cornerRadius. Positions just past it can still land in the corner.

Take bounds of 0, 0, 300, 200 with cornerRadius 30, arrowWidth 30, arrowHeight 14, strokeWidth 1 and arrowX 32. Today the path starts at (0.5, 44) and curves to (30, 14). It then goes back to (17, 14), climbs to (26, 6), rounds the tip to (38, 6) and comes down at (47, 14). The 13 pixel return stroke lies above the corner curve, which at x = 17 is still about two pixels lower. The two pieces wind against each other there, so a thin sliver stays unfilled and has an outline on both sides.

There are two natural ways out. One is to push the arrow inward until its base sits on the straight part of the top edge. In the example that moves the centre from 32 to 45.5, and the arrow then points beside its target, which defeats its purpose. The other is to let the corner give way: the arrow stays where it was asked to be and the corner next to it takes a smaller radius. I choose the second, since a slightly tighter corner is hardly noticed and a misplaced pointer is.

So the two top corners get radii of their own. Without an arrow both equal the common radius. With one, the left is limited to the gap between the left edge and the arrow's base, and the right to the gap on the other side. In the example the left gap is 32 - 15 - 0.5 = 16.5, so the contour starts at (0.5, 30.5) and curves to exactly (17, 14), where the arrow begins. The right gap is 252.5, so that corner keeps its 30. The lineTo that opens the arrow then has zero length, which is harmless.

An arrowX that would carry the base past a side needs a rule as well, because the gap would turn negative. There I do move the centre, only as far as needed to put the base flush with the edge. The corner on that side then shrinks to nothing, which is the natural end of the same rule. If the body is narrower than arrowWidth, no position works, and a flat top edge is the honest result. Drawing a squeezed arrow instead would mean choosing new proportions for the tip, and nothing here calls for that.

Small cards fail separately. With the same sizes but a height of 60, the top-right curve ends at y = 44 and the next point is height - cornerRadius = 30, so the right side runs upward before the bottom corner begins. The left side does the same when the path closes. Limiting the radius to half the smaller side of the body removes this: the body is 45.5 high, the radius becomes 22.75, and both right-hand corners meet at y = 36.75. A width below two radii is covered by the same limit.

The position of the bounds is the third assumption. The current code takes only bounds.width() and bounds.height() and draws from 0, 0, while the gradient spans contentRect, which is the bounds inset and therefore carries their offset. With bounds of 40, 0, 340, 200 the outline covers 0.5 to 299.5 and the gradient covers 40.5 to 339.5, so the card sits 40 pixels too far left and its colours are out of step. Taking left, right and bottom from contentRect puts both in the same coordinates, and arrowX is then counted from bounds.left.

For bounds that start at zero, that last point changes nothing about where the arrow stands, because bounds.left is 0. I expect a card background to be used that way. What still has to be checked is whether any code gives this drawable offset bounds and also translates the canvas to make up for the old behaviour, because such code would now shift the card twice. It seems unlikely, since the gradient would already look wrong there.

I keep the top edge at bounds.top + arrowHeight and do not use contentRect.top, which lies half a stroke lower. Using it would make the code tidier, but it would nudge the top line of every card, and none of the faults needs that. The tip keeps its shape too: its radius is still 0.2 of arrowWidth and its control point is still at the top of the bounds.

The corners do change by a fraction of a pixel even on an ordinary card, and I do that on purpose. At present the top-left control point lies on the outline, while the other three use the raw width, height or zero, half a stroke outside it. The radii are also counted from the bounds horizontally and, at the top, from the edge of the arrow band. Counting everything from the outline itself gives four corners of one form, which the shrinking rule needs in order to be exact.

When the body has no width or no height, the method resets the path and returns. An empty path makes both drawPath calls do nothing, which suits a drawable that has not been laid out yet. The shader is still created and pathDirty is still handled in draw as before, so a later change of bounds or arrow leads to a fresh contour in the usual way.

I move the geometry into a private method, because draw should read as rebuild if needed, then fill, then stroke. The public fields keep their names and types, and arrowPosition still means a top arrow only at 1, so the code that sets arrowPosition, arrowX and pathDirty goes on working unchanged. The field comments on arrowX, arrowHeight and contentRect describe the old coordinates or the old use, so they have to follow, and cornerRadius now deserves a note that it is an upper limit.

A test can measure the path with PathMeasure or compute its bounds. It should pin that arrowX 32 gives a contour passing through (17, 14) without returning left along the top edge, and that arrowX 150 leaves both top radii at 30. It should also pin that a height of 60 never sends the right side upward, that bounds starting at 40 give an outline from 40.5 to 339.5, and that a body narrower than arrowWidth has a flat top. Empty bounds should leave the path empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a card background with a horizontal two-color gradient fill and a thin outline. It can
- * also draw a small rounded arrow rising from the top edge. The outline path is built lazily in
+ * also draw a small rounded arrow rising from the top edge, and a top corner tightens where the
+ * arrow needs its room. The outline path is built lazily in
  * draw and reused, and onBoundsChange sets pathDirty to force a rebuild. The fill and outline
  * colors are fixed at construction according to dark mode.
  */
@@ -28,6 +29,10 @@
 public class SceneCardBgDrawable extends Drawable {
     public Paint fillPaint;
     public Paint strokePaint;
+    /**
+     * Largest corner radius. A card too small for it, or an arrow reaching into a top corner,
+     * leads to a smaller one.
+     */
     public float cornerRadius;
     public Path path;
     /**
@@ -35,21 +40,21 @@
      */
     public int arrowPosition = 0;
     /**
-     * Horizontal centre of the arrow in the drawable's local pixels.
+     * Horizontal centre of the arrow in pixels from the left edge of the bounds.
      */
     public int arrowX;
     public int arrowWidth;
     /**
-     * The top arrowHeight band is always reserved, so the card body starts at y = arrowHeight even
-     * without an arrow.
+     * The top arrowHeight band is always reserved, so the card body starts arrowHeight below the
+     * top of the bounds even without an arrow.
      */
     public int arrowHeight;
 
     public int strokeWidth;
 
     /**
-     * Bounds inset by half the stroke and by the arrow band; draw reads only its left and right
-     * edges for the gradient.
+     * Bounds inset by half the stroke and by the arrow band. The outline runs along its left,
+     * right and bottom edges, and the gradient spans its width.
      */
     public RectF contentRect = new RectF();
 
@@ -78,48 +83,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Coordinates run from 0,0 to the bounds' width and height, not from the bounds' left and
-        // top.
+        // Outline and gradient share the coordinates of the bounds, wherever those start.
         if (pathDirty){
-            Rect bounds = getBounds();
-            float width = bounds.width();
-            float height = bounds.height();
-            //开始绘制路径
-            path.reset();
-
-            // Insetting by half the stroke keeps the outline's outer half inside the bounds
-            // instead of clipped.
-            float halfStroke = strokeWidth / 2f;
-
-            //左上角
-            path.moveTo(halfStroke,cornerRadius + arrowHeight);
-            path.quadTo(halfStroke,arrowHeight,cornerRadius,arrowHeight);
-
-            if (arrowPosition == 1) {
-                //上方箭头
-                float arrowLeftX = arrowX - arrowWidth / 2f;
-                path.lineTo(arrowLeftX,arrowHeight);
-                // Rounds the tip. With arrowWidth 10 the radius is 2, so the curve runs from
-                // (arrowX-2, 2) through control (arrowX, 0) to (arrowX+2, 2).
-                float radius = 0.2f * arrowWidth;
-                path.lineTo(arrowX - radius, radius);
-                path.quadTo(arrowX,0, arrowX + radius, radius);
-                path.lineTo(arrowX + arrowWidth / 2f,arrowHeight);
-            }
-
-            //右上方
-            path.lineTo(width - cornerRadius,arrowHeight);
-            path.quadTo(width,arrowHeight,width - halfStroke,cornerRadius + arrowHeight);
-
-            //右下角
-            path.lineTo(width - halfStroke,height - cornerRadius);
-            path.quadTo(width,height,width - cornerRadius,height - halfStroke);
-
-            //左下角
-            path.lineTo(cornerRadius,height - halfStroke);
-            path.quadTo(0,height,halfStroke,height - cornerRadius);
-
-            path.close();
+            buildOutline(getBounds());
 
             // Left edge gets startColor and right edge endColor; CLAMP repeats the end colors
             // beyond contentRect.
@@ -131,6 +97,67 @@
         // The fill is drawn first so the outline stays visible on top of it.
         canvas.drawPath(path,fillPaint);
         canvas.drawPath(path,strokePaint);
+    }
+
+    /**
+     * Rebuilds path as one closed clockwise contour that never doubles back on itself. The path
+     * stays empty if the bounds leave no room for a card body.
+     */
+    private void buildOutline(Rect bounds) {
+        path.reset();
+
+        // contentRect is inset by half the stroke, which keeps the outline's outer half inside
+        // the bounds instead of clipped.
+        float left = contentRect.left;
+        float right = contentRect.right;
+        float bottom = contentRect.bottom;
+        float top = bounds.top + arrowHeight;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+        float topLeftRadius = radius;
+        float topRightRadius = radius;
+        float halfArrow = arrowWidth / 2f;
+        float arrowCenter = bounds.left + arrowX;
+        boolean hasArrow = arrowPosition == 1 && right - left >= arrowWidth;
+        if (hasArrow) {
+            // The arrow keeps its place as long as it fits on the card; the corner beside it
+            // gives way.
+            arrowCenter = Math.max(left + halfArrow, Math.min(arrowCenter, right - halfArrow));
+            topLeftRadius = Math.min(radius, arrowCenter - halfArrow - left);
+            topRightRadius = Math.min(radius, right - arrowCenter - halfArrow);
+        }
+
+        //左上角
+        path.moveTo(left, top + topLeftRadius);
+        path.quadTo(left, top, left + topLeftRadius, top);
+
+        if (hasArrow) {
+            //上方箭头
+            path.lineTo(arrowCenter - halfArrow, top);
+            // Rounds the tip. With arrowWidth 10 the curve starts and ends 2 pixels beside the
+            // centre and 2 below the top of the bounds, where its control point lies.
+            float tipRadius = 0.2f * arrowWidth;
+            path.lineTo(arrowCenter - tipRadius, bounds.top + tipRadius);
+            path.quadTo(arrowCenter, bounds.top, arrowCenter + tipRadius, bounds.top + tipRadius);
+            path.lineTo(arrowCenter + halfArrow, top);
+        }
+
+        //右上角
+        path.lineTo(right - topRightRadius, top);
+        path.quadTo(right, top, right, top + topRightRadius);
+
+        //右下角
+        path.lineTo(right, bottom - radius);
+        path.quadTo(right, bottom, right - radius, bottom);
+
+        //左下角
+        path.lineTo(left + radius, bottom);
+        path.quadTo(left, bottom, left, bottom - radius);
+
+        path.close();
     }
 
     @Override
